Video cards in the diary list always play their short video as an animated preview, and nothing marks them as videos. Some screens do not want a list full of moving previews, for example to save data or to keep a dense feed calm. Callers should be able to choose per provider that video cards show the still cover instead, with the existing video badge on top so users can still tell them apart from photo cards. The current animated behaviour must stay the default, and nothing else about the cards should change.

Today a card counts as a video (type 3 from getCardType) only when both the video URL and the cover URL are non-empty. For such a card, bindContent picks the short video URL when it is non-empty and the cover URL otherwise, and hands it to loadGif. loadGif builds a drawable request with the shared CenterCrop applied both as a plain transform and, for GIFs, through GifDrawableTransformation, so animated previews play cropped inside gifPicAfter. No caller can opt out of this.

The holder already has an ivIconVideo view, but setMediaLayout hides it on every card type that touches it (types 1, 2 and 3), and type 4 only hides the outer container. In practice the badge never shows, so a video card looks like any other picture card except that it moves. Once the preview stops moving there is no cue left, which is why the badge has to come with the still mode.

The option belongs on the provider, next to userClickable, because that is how this class already takes per-screen choices: a public field with a default and a chainable setter that returns this. I add a public boolean animateVideoCover that defaults to true and a setter setAnimateVideoCover that returns the provider, mirroring setUserClickable. A new constructor parameter would touch three constructors and every caller for an option most screens leave alone, so I do not add one.

Loading the still cover needs its own small method rather than a reuse of loadImage or loadGif. loadGif loads a drawable and lets GIFs animate, which is exactly what this mode avoids. loadImage takes an ImageView and uses centerCrop, whereas the video view is a GifImageView, and the class already loads a bitmap request straight into a GifImageView for the author avatar. The new loadVideoCover therefore builds a bitmap request and applies the same shared transformation field loadGif uses, so the crop matches in both modes. Because the request asks for a bitmap, an animated file served as the cover still shows only one frame.

In bindContent, the type 3 branch now checks animateVideoCover. When it is true, the branch does exactly what it does today: short video URL if non-empty, else cover, through loadGif. When it is false, it loads getVideo_cover_url through loadVideoCover and makes ivIconVideo visible. The cover URL is safe to use without a fallback, since getCardType returns 3 only when that URL is non-empty.

The badge visibility is set in bindContent rather than in setMediaLayout because setMediaLayout only receives the card type and the holder, not the bean, and its signature is public, so I leave it as it is. The order is still reliable: onBindViewHolder calls setMediaLayout first, which hides ivIconVideo for type 3, and bindContent afterwards shows it again only in still mode. I update the comment in setMediaLayout to say the video badge starts hidden there and that bindContent may show it, so nobody reorders the calls by accident.

Recycling is the main edge case. Because setMediaLayout hides ivIconVideo on types 1, 2 and 3 on every bind, a holder that showed a still video card and is reused for a photo card or an animated video card loses the badge. Type 4 hides the whole picture container, and the badge probably sits inside that container, so it would not show either; that layout detail still has to be checked, but it matches how the other media views are handled there. The image side is safe as well, since a new request into the same view replaces the old one.

Another edge case is flipping the option while cards are already on screen. Bound holders keep what they show until they are bound again, so the setter's documentation says so. Callers that want an immediate switch can notify their adapter as they do for any data change. I do not try to reach into the adapter from the provider for this.

Some things stay deliberately untouched. The ratio logic in setPictureRatio still runs for type 3 and still sets the corner radius on gifPicAfter, so a still cover gets the same rounded top corners and the same aspect ratio as the animated preview. Tracking is unchanged: no new keys go into on_click_card, because the statistics payload is a server-facing format and this option is purely visual. Click handling does not change either.

An example with the defaults: a video item with short_video_url "a.gif" and video_cover_url "c.jpg". Today and after the change, with animateVideoCover left at true, the card loads "a.gif" through loadGif, it animates, and ivIconVideo stays hidden. With the option set to false, the same item loads "c.jpg" through loadVideoCover as a cropped bitmap, and ivIconVideo is visible.

A second example: an item whose short_video_url is empty and whose cover is "c.jpg". In the default mode it still loads "c.jpg" through loadGif with no badge, exactly as now. I considered showing the badge there too, but that would change the default look of existing screens, which the task rules out. In still mode the same item loads "c.jpg" as a bitmap and shows the badge, like every other video card in that mode.

Documentation has to keep up. The class header gets a sentence about the still-cover option. The old comment in the type 3 branch ("uses the short video URL when it is non-empty, and the cover image otherwise") now applies only to the animated branch, so it moves there, and the still branch gets its own comment about why the cover is always present.

A test should pin down three things. First, with the default, a type 3 bean loads the short video URL through the animated path and leaves ivIconVideo GONE. Second, after setAnimateVideoCover(false), the same bean requests the cover URL as a bitmap and ivIconVideo is VISIBLE. Third, binding that holder again with a type 2 bean hides ivIconVideo. A further check that the setter returns the same provider instance keeps the chaining contract.

@@ -6,7 +6,9 @@
  * controls or the feedback icon open links, toggle a vote over the network with an optimistic UI
  * update, or show a popup. Each click also reports an on_click_card statistics event through
  * trackCardEvent. The position field is shared state: every bind and every click rewrites it, so
- * an event carries the position of the card that was acted on.
+ * an event carries the position of the card that was acted on. Video cards animate their short
+ * video preview by default; setAnimateVideoCover(false) makes them show the still cover with the
+ * video badge instead.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -98,6 +100,12 @@
      */
     public int position;
     public boolean userClickable = true;//是否响应作者控件的点击事件
+    /**
+     * Whether video cards animate their short video preview. When false, video cards show the
+     * still cover image with the video badge on top, so the list plays no previews. Defaults to
+     * true, which keeps the animated preview.
+     */
+    public boolean animateVideoCover = true;
     public PageInfo pageInfo;
     /**
      * Added to tracking events only when non-empty. Nothing in this class assigns these two
@@ -138,6 +146,16 @@
      */
     public DiaryCardProvider780 setUserClickable(boolean userClickable) {
         this.userClickable = userClickable;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained. Passing false makes video cards show their still
+     * cover with the video badge instead of the animated short video. Holders that are already
+     * bound keep their current picture until they are bound again.
+     */
+    public DiaryCardProvider780 setAnimateVideoCover(boolean animateVideoCover) {
+        this.animateVideoCover = animateVideoCover;
         return this;
     }
 
@@ -180,9 +198,17 @@
                 loadImage(ImageUrlUtils.getResizedUrl(bean.getImages().get(1).getImage_url(), 2), holder.roundIvPicAfter);
                 break;
             case 3:
-                // Uses the short video URL when it is non-empty, and the cover image otherwise.
-                String gifUrl = TextUtils.isEmpty(bean.getVideo().getShort_video_url()) ? bean.getVideo().getVideo_cover_url() : bean.getVideo().getShort_video_url();
-                loadGif(gifUrl, holder.gifPicAfter);
+                if (animateVideoCover) {
+                    // Uses the short video URL when it is non-empty, and the cover image otherwise.
+                    String gifUrl = TextUtils.isEmpty(bean.getVideo().getShort_video_url()) ? bean.getVideo().getVideo_cover_url() : bean.getVideo().getShort_video_url();
+                    loadGif(gifUrl, holder.gifPicAfter);
+                } else {
+                    // getCardType returns 3 only when the cover URL is non-empty, so there is
+                    // always a still picture to show. setMediaLayout hid the badge earlier in this
+                    // bind; it is shown again here so the card still reads as a video.
+                    loadVideoCover(bean.getVideo().getVideo_cover_url(), holder.gifPicAfter);
+                    holder.ivIconVideo.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         //文章内容
@@ -246,6 +272,17 @@
         RequestBuilder<Drawable> request = GlideRequests.with(context).load(url);
         request.transform(transformation);
         request.optionalTransform(GifDrawable.class, new GifDrawableTransformation(transformation));
+        request.into(gifImageView);
+    }
+
+    /**
+     * Loads a still image into a GIF view. The request asks for a bitmap, so even an animated
+     * file shows only one frame, and it is cropped with the same shared CenterCrop that loadGif
+     * uses, so the card has the same size and shape in either mode.
+     */
+    public final void loadVideoCover(String url, GifImageView gifImageView) {
+        RequestBuilder<Bitmap> request = GlideRequests.with(context).asBitmap().load(url);
+        request.transform(transformation);
         request.into(gifImageView);
     }
 
@@ -308,7 +345,8 @@
     public final void setMediaLayout(int cardType, DiaryCardViewHolder viewHolder) {
         // Each media type shows the outer container plus its own view and hides the other media
         // views. For a text-only card, only the outer container is hidden, and that hides
-        // everything inside it.
+        // everything inside it. The video badge always starts hidden here; bindContent, which
+        // runs afterwards, shows it on video cards when animateVideoCover is false.
         switch (cardType) {
             case 3:
                 viewHolder.autoPlayView.setVisibility(View.GONE);
